Copying a file gives the caller no sign of life until it has finished, and there is no way to call it off. The downloaded files and cached videos this is used for can be large, so a screen can neither show how far the copy has got nor let the user give up.

Let a caller optionally follow a copy in bytes against the source length, at a sensible rate, and stop it. The caller must learn whether the copy completed. Stopping part-way should leave no incomplete target; stopping before anything is written should leave an existing target alone. Existing calls must behave as before.

Today copyFile takes a source and a target, returns nothing, and runs a loop that reads into a 5 KB buffer and writes each chunk until the read returns -1. Inside that loop the only things it knows are the buffer and the length of the last read. No running count is kept, so even the method itself could not say how far it has got.

That is the cause of the gap. A caller has exactly two signals: the method returns, or it throws an IOException. For a small file this is enough. The download loader and the video cache loader both copy a storage path to a local path through this method, though, and those files are probably large enough for the wait to be noticeable.

I want one callback to serve both needs, because they arise at the same moment. Whoever shows progress is also the one who knows that the user has lost interest. So the callback receives the bytes copied and the total, and its boolean answer says whether to go on. A separate cancel flag would need its own sharing between threads, and the callback can simply read such a flag if the caller has one.

The alternative of polling the target's length from outside needs nothing here, but it is poor. The output is buffered, so the length on disk trails what has been read, and polling still gives no way to stop. Throwing a special IOException on a stop is another option, but stopping at the caller's own request is not a failure, and every catch block would then have to tell the two apart. A boolean result is plainer.

The two-argument copyFile has to stay as it is for its callers: same parameters, void, same exceptions. I keep it and let it call a three-argument form with a null listener. With null, every new branch in the loop is skipped, so the same bytes are read and written in the same chunk size, the target is overwritten as now, and the delete after a stop can never be reached.

Reporting on every chunk would be excessive. A file of 100 MB makes about 20,000 reads of 5 KB, and a listener that posts to the UI thread would flood it. I therefore report once at least 100 KB has gone by since the last report. The price is that a stop is noticed only at those points, which on local storage is a very short delay.

Take a source of 250,000 bytes. Under the present lines the caller sees nothing until the method returns. With a listener that always agrees, and reads that fill the buffer, the reports are 0, 102,400, 204,800 and 250,000, each against a total of 250,000, and the result is true. The last one comes after the loop, because the remaining 45,200 bytes never reach the step on their own.

Now let the same listener answer false at 102,400. The loop condition sees the stop before the next read, the streams are closed by the finally block, the target is deleted and the result is false. Deleting matters because a file holding the first 102,400 bytes sits at exactly the path where a complete one is expected, and later code that only checks for existence would take it for good. The delete has to follow the close, so it stands after the finally block.

The first report deserves its own position. I make it after the source is opened but before the target is. A missing source still throws before the listener hears anything, which matches the present order of opening. A listener that refuses at zero bytes causes an early return, and since the FileOutputStream has not been created, an existing target has not been truncated and must not be deleted. The finally block already copes with a null output stream.

The closing report needs a clear rule too. A source of exactly 102,400 bytes gives its last report inside the loop, while one of 102,401 gives it afterwards. If an answer of false counted in one place and not in the other, the outcome would hang on the file size. I let it count in both: false at any report means the copy is stopped and the target is gone. An empty source gets only the opening report of 0 against 0, since nothing is left unreported afterwards.

The total is the source's length, read once at the start. Asking again on each report would cost a file system call and could make a progress bar jump. If the source is still being written while it is copied, the loop reads on to the real end, and the copied count can then exceed the total. I would rather state that in the listener's comment than clamp the number, because clamping would hide how many bytes really went across.

Failures in the middle of a copy stay as they are. An IOException reaches the caller after the streams are closed, and whatever was written remains, with or without a listener. Cleaning up there as well is tempting, but the existing callers would notice the difference, and it is a separate question from stopping on request. A failing delete after a stop is ignored as well; the result is still false, so the caller knows not to trust the file.

The listener runs on the thread that does the copying, which is probably a background thread in the loaders. A listener that touches views must hand the work over itself, so the comment says which thread it is called on. I keep the interface nested in this class, since it has no meaning apart from copyFile, and the class header gains a sentence about it.

A test should pin the report sequence for 250,000 bytes, a single opening report for an empty source, and a true result with identical content. It should also stop at the opening report over an existing target and find that target unchanged, then stop at a later report and at the final one and find no target at all. Lastly, the two-argument call should still overwrite a longer existing file with exactly the source's bytes.

@@ -3,7 +3,8 @@
  * picks a lookup by scheme. One scheme is resolved through a ContentResolver query, using the
  * MediaStore images table for KitKat-and-later document URIs and the Uri itself otherwise; another
  * is resolved by stripping a fixed prefix from the Uri text. readStream, deleteDir and copyFile
- * work independently of it.
+ * work independently of it. copyFile can also tell a CopyListener how far it has got, and the
+ * listener may stop the copy.
  */
 package frame.cache;
 
@@ -34,6 +35,30 @@
 	 */
 	public static String sdcardPath = Environment.getExternalStorageDirectory()
 			+ StringDecoder.decode("");
+
+	/**
+	 * The number of bytes copied between two reports to a CopyListener.
+	 */
+	private static final long PROGRESS_STEP = 100 * 1024;
+
+	/**
+	 * Follows a copy made by copyFile and decides whether it goes on.
+	 */
+	public interface CopyListener
+	{
+		/**
+		 * Called on the copying thread: once before the target is opened, then about every 100 KB,
+		 * and once more at the end if some bytes have not been reported yet.
+		 * 
+		 * @param copied
+		 *            bytes copied so far
+		 * @param total
+		 *            length of the source when the copy began; copied can pass it if the source
+		 *            grows meanwhile
+		 * @return true to go on, false to stop the copy
+		 * */
+		boolean onProgress(long copied, long total);
+	}
 
 	public static String getPath(final Context context, final Uri uri)
 			throws IllegalArgumentException
@@ -170,23 +195,67 @@
 		}
 	}
 
+	/**
+	 * Copies src over file without reporting progress.
+	 * 
+	 * @param src
+	 * @param file
+	 * */
 	public static void copyFile(File src, File file) throws IOException
 	{
+		copyFile(src, file, null);
+	}
+
+	/**
+	 * Copies src over file and reports the progress to a listener, which may stop the copy at any
+	 * report. A copy stopped at the first report leaves file untouched; one stopped later, even at
+	 * the last report, deletes it. After an IOException the part written so far stays.
+	 * 
+	 * @param src
+	 * @param file
+	 * @param listener
+	 *            may be null, the copy then runs to its end unreported
+	 * @return true if the copy is complete, false if the listener stopped it
+	 * */
+	public static boolean copyFile(File src, File file, CopyListener listener)
+			throws IOException
+	{
+		long total = src.length();
+		long copied = 0;
+		// The value of copied at the latest report.
+		long reported = 0;
+		boolean stopped = false;
 		BufferedInputStream bi = null;
 		BufferedOutputStream bo = null;
 		try
 		{
 			bi = new BufferedInputStream(new FileInputStream(src));
+			// Opening the target empties it, so the listener is asked before that.
+			if (listener != null && !listener.onProgress(copied, total))
+			{
+				return false;
+			}
 			bo = new BufferedOutputStream(new FileOutputStream(file));
 			// Copies in 5 KB chunks and overwrites the target. IOExceptions reach the caller, and
 			// the finally block closes the streams.
 			byte buffer[] = new byte[5 * 1024];
 			int len = 0;
-			while ((len = bi.read(buffer)) != -1)
+			while (!stopped && (len = bi.read(buffer)) != -1)
 			{
 				bo.write(buffer, 0, len);
+				copied += len;
+				if (listener != null && copied - reported >= PROGRESS_STEP)
+				{
+					reported = copied;
+					stopped = !listener.onProgress(copied, total);
+				}
 			}
 			bo.flush();
+			// The rest after the last full step.
+			if (listener != null && !stopped && copied > reported)
+			{
+				stopped = !listener.onProgress(copied, total);
+			}
 		} finally
 		{
 			if (bi != null)
@@ -200,5 +269,11 @@
 				bo = null;
 			}
 		}
+		if (stopped)
+		{
+			// Both streams are closed by now. An incomplete file must not pass for a finished copy.
+			file.delete();
+		}
+		return !stopped;
 	}
 }
